Every message notification is posted under the same id, so a new message always replaces whatever is showing. Tapping an older notification would open the newest message's link anyway, because they all share one pending intent. clearNotify looks ids up by a type_ids key, but nothing ever records such ids, so it can never cancel anything.

Callers that want it should be able to post a message under a type and ids pair. Such notifications should stack, each keep its own link, and be cancellable through clearNotify. The current single-slot behaviour of notify(message) stays as it is.

Today notify builds one notification from a BaseMessage and always hands it to manager.notify with id 0. The PendingIntent it attaches is created with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by their intent and request code, not by extras. So every call reuses the same PendingIntent and overwrites its appName and url extras with the latest message's values. clearNotify builds a key as type + "_" + ids and cancels the id stored in the static notifications map under that key. Nothing in the class ever puts anything into that map, so clearNotify is effectively dead. The pieces for per-conversation notifications are half there but never connected.

I want a second entry point that takes the same type and ids strings clearNotify already takes. It posts the message under an id of its own for that key. The existing notify(BaseMessage m) keeps its contract: id 0, replace-in-place. MsgService, NotificationController and DemoController all call notify(message) and rely on that today, so their behaviour does not move. The body of notify becomes a private post(m, id), and notify(m) simply calls post(m, 0).

The new notify(m, type, ids) builds the key exactly the way clearNotify does, so both sides agree on the format. If the map has no entry for the key, it takes the next value from a private static counter and stores it. A repeat of the same pair reuses the stored id, so a second message in the same conversation updates that conversation's notification instead of adding another. That seems the natural meaning of keying by type and ids.

I considered using msgCount as the id source, since it is already static and reset alongside cancelAll. But it is public and probably used as a message counter elsewhere, so giving it a second meaning is risky. A dedicated nextNotifyId starting at 1 keeps 0 reserved for the unkeyed notify(m). It is never reset, so an id cannot be handed out twice. The keyed method is synchronized because messages probably arrive on the connection thread while clear calls may come from elsewhere. The counter and map are not safe to touch concurrently.

The pending intent has to be distinct per notification, or stacking is pointless: every entry would open the same link. Passing the notification id as the request code gives each id its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the extras of the notification being replaced. For id 0 this is exactly the old call, so notify(m) is unchanged. The comment describing the shared PendingIntent becomes false and gets rewritten, and so does the header comment that says every call posts under id 0.

clearNotify should forget a key once it has cancelled it, so it switches to notifications.remove(sub) and cancels when that returns a non-null id. An unknown pair still does nothing. clearAllNotification cancels everything and now also clears the map inside its existing manager-null check. That way keys of vanished notifications do not linger. It still resets msgCount as before, and SionXMPPConnection's call keeps working the same way.

As an example, take notify(a, "CHAT", "42") followed by notify(b, "CHAT", "43"). Those calls are impossible today; routed through notify(m), b would replace a and tapping would open b's url. With the change, a gets id 1 and request code 1, b gets id 2 and request code 2, and both stay visible with their own links. clearNotify("CHAT", "42") then cancels id 1 and drops the key; before, the same call found no key and did nothing. A further notify(c, "CHAT", "43") updates id 2 in place.

A test should pin down a few things. Two distinct keys produce two distinct non-zero ids. The same key reuses its id. notify(m) still posts under 0 with request code 0. clearNotify cancels the recorded id and removes the key, so a second clearNotify on that pair is a no-op. After clearAllNotification the map is empty and msgCount is 0.

@@ -2,10 +2,11 @@
  * Posts message notifications and clears them, as an injected singleton holding the system
  * NotificationManager and a Context. notify builds one high-priority notification from a
  * BaseMessage, titled from the message or else the app name. It attaches a PendingIntent that
- * opens MainActivity with the message's appName and jump link as extras. Every call posts under id
- * 0, so each new message replaces the previous one instead of stacking. clearNotify cancels by an
- * id looked up in the static notifications map under a type_ids key, while clearAllNotification
- * cancels everything and resets msgCount.
+ * opens MainActivity with the message's appName and jump link as extras. notify(m) posts under id
+ * 0, so each such message replaces the previous one instead of stacking. notify(m, type, ids)
+ * posts under an id of its own per type_ids key, recorded in the static notifications map, so
+ * those stack and clearNotify can cancel each one. clearAllNotification cancels everything, resets
+ * msgCount and forgets the recorded keys.
  */
 package net.weldetra.notification.service;
 
@@ -41,10 +42,15 @@
 public class NotificationService {
 
     /**
-     * Keys are type + "_" + ids as built in clearNotify, values are the notification ids handed to
-     * cancel; static, so shared by every instance.
+     * Keys are type + "_" + ids as built in clearNotify and notify(m, type, ids), values are the
+     * notification ids handed to cancel; static, so shared by every instance.
      */
     public static Map<String, Integer> notifications = new HashMap<String, Integer>();
+
+    /**
+     * Next id handed out to a keyed notification; starts above 0, which notify(m) keeps for itself.
+     */
+    private static int nextNotifyId = 1;
 
     @Inject
     NotificationManager manager;
@@ -72,16 +78,19 @@
         // notifications are really cancelled.
         if (manager != null) {
             msgCount = 0;
+            notifications.clear();
             manager.cancelAll();
         }
     }
 
-    public void clearNotify(String type, String ids) {
+    public synchronized void clearNotify(String type, String ids) {
         String sub = type + "_" + ids;
 
-        // Only cancels when the key is present, so an unknown type and ids pair does nothing.
-        if (notifications.get(sub) != null) {
-            manager.cancel(notifications.get(sub));
+        // Only cancels when the key is present, so an unknown type and ids pair does nothing; the
+        // key is forgotten once its notification is cancelled.
+        Integer id = notifications.remove(sub);
+        if (id != null) {
+            manager.cancel(id);
         }
 
     }
@@ -90,6 +99,24 @@
      * 通知消息
      */
     public void notify(BaseMessage m) {
+        post(m, 0);
+    }
+
+    /**
+     * Posts m under an id of its own for type + "_" + ids, so it stacks with other messages instead
+     * of replacing them; a repeat of the same pair updates its earlier notification in place.
+     */
+    public synchronized void notify(BaseMessage m, String type, String ids) {
+        String sub = type + "_" + ids;
+        Integer id = notifications.get(sub);
+        if (id == null) {
+            id = nextNotifyId++;
+            notifications.put(sub, id);
+        }
+        post(m, id);
+    }
+
+    private void post(BaseMessage m, int id) {
         String ticker;
         String title;
         if (StringUtils.isNotEmpty(m.getTitle())) {
@@ -134,12 +161,13 @@
         resultIntent.putExtra("appName", params != null ? (String) params.get("appName") : null);
         resultIntent.putExtra("url", jumpUrl);
         // 跳转
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are overwritten with the latest message's values.
+        // The notification id doubles as request code, so each posted notification keeps a
+        // PendingIntent of its own; FLAG_UPDATE_CURRENT only overwrites the extras of the one
+        // being replaced.
         builder.setContentIntent(resultPendingIntent);
-        manager.notify(0, builder.build());
+        manager.notify(id, builder.build());
     }
 
 }
